The results callbacks clickedSeeMore and UpdateList repeat the same no-results banner logic word for word. A future tweak to when the banner slides in or out could easily reach only one of them. Both paths should share one definition, and the banner should behave exactly as it does today.

After refreshing the adapter, clickedSeeMore and UpdateList both run the same nine-line block. If predictions is not empty and noResultsText is VISIBLE, it starts hideNoResultsAnimation. If predictions is empty and the banner is GONE, it starts showNoResultsAnimation. Only UpdateList carries the comment that explains why the banner animates only on a state change, so a reader of clickedSeeMore gets none of that reasoning. Anyone changing the rule has to find and edit both copies.

I'm moving the block into one private method that takes whether there are results, and calling it from both callbacks. The explanatory comment goes with the method. I'm not merging the two callbacks wholesale, even though they look alike. Their adapter handling differs: UpdateList attaches a newly created adapter to listSearch and replays the layout animation, while clickedSeeMore does neither. Folding them together would change what a see-more result does on screen, and this task is meant to be behaviour-neutral. Passing a boolean rather than the list keeps the method about the banner alone. Each caller still decides what counts as having results, with the same `predictions.size() != 0` test as now.

Nothing else has to change. The animation listeners set up in onCreateView still switch the banner's visibility at the same moments. The VISIBLE and GONE checks read the view exactly as before, so the guard against replaying the slide-in on a second empty result keeps working. The order inside UpdateList stays the same: adapter update, then banner, then scheduleLayoutAnimation.

Here is the behaviour a test should pin down, unchanged for both callbacks. Given two predictions while noResultsText is VISIBLE, the hide animation starts, now and after the change. Given an empty list while the banner is GONE, the show animation starts. Given an empty list while it is already VISIBLE, neither animation starts. A test could drive UpdateList and clickedSeeMore with these three inputs and assert which animation, if any, the banner received.

@@ -500,15 +500,7 @@
             autocompleteSearchAdapter = new AutocompleteSearchAdapter(getContext(), fontProvider, predictions, FindDestinationFragment.this);
         }
 
-        if (predictions.size() != 0) {
-            if (binding.noResultsText.getVisibility() == View.VISIBLE) {
-                binding.noResultsText.startAnimation(hideNoResultsAnimation);
-            }
-        } else {
-            if (binding.noResultsText.getVisibility() == View.GONE) {
-                binding.noResultsText.startAnimation(showNoResultsAnimation);
-            }
-        }
+        toggleNoResultsBanner(predictions.size() != 0);
     }
 
     @Override
@@ -520,19 +512,22 @@
             binding.listSearch.setAdapter(autocompleteSearchAdapter);
         }
 
-        // The banner animates only when its state changes: results while it is visible slide it
-        // out, and no results while it is gone slide it in, so repeated empty results do not
-        // replay it.
-        if (predictions.size() != 0) {
+        toggleNoResultsBanner(predictions.size() != 0);
+        binding.listSearch.scheduleLayoutAnimation();
+    }
+
+    /**
+     * The banner animates only when its state changes: results while it is visible slide it out,
+     * and no results while it is gone slide it in, so repeated empty results do not replay it.
+     */
+    private void toggleNoResultsBanner(boolean hasResults) {
+        if (hasResults) {
             if (binding.noResultsText.getVisibility() == View.VISIBLE) {
                 binding.noResultsText.startAnimation(hideNoResultsAnimation);
             }
-        } else {
-            if (binding.noResultsText.getVisibility() == View.GONE) {
-                binding.noResultsText.startAnimation(showNoResultsAnimation);
-            }
-        }
-        binding.listSearch.scheduleLayoutAnimation();
+        } else if (binding.noResultsText.getVisibility() == View.GONE) {
+            binding.noResultsText.startAnimation(showNoResultsAnimation);
+        }
     }
 
     /**
